The "my plans" history list breaks once more than one page has been loaded. Each history page replaces the stored run times instead of adding to them, so rows from later pages open the detail screen with another plan's run times, or crash on a missing index. A failed or empty history reply leaves the list stuck in its loading state. refresh() empties the history but never asks for it again. Overlapping requests can also append stale pages. The history list should keep plans and their run times paired across pages, recover from failures, and reload cleanly on refresh.

Two requests come out of onCreateView: one for the current plan and one for the first history page. Later history pages come from the lazy-load listener, which calls setLazyLoading(true) and then loadHistory(). The REQUEST_HISTORY branch of the handler then does three things. It overwrites historyRunTimes with planResp.getHistroyRunTime(), appends planResp.getUserPlans() to userPlans, and advances the adapter's page. The field comment promises that historyRunTimes is indexed in step with userPlans, and onItemClick depends on that: it reads both lists at position - 1. The promise only holds while a single page has been loaded. After that, userPlans keeps growing and historyRunTimes only ever holds the latest page.

An example shows the effect. Page one brings 10 plans and 10 run-time lists, and page two brings 3 and 3. Under the present lines userPlans has 13 entries and historyRunTimes has 3. Tapping list position 2 reads userPlans.get(1), the second plan of page one, but pairs it with historyRunTimes.get(1), which belongs to the second plan of page two. Tapping position 5 reads historyRunTimes.get(4) on a list of three and throws IndexOutOfBoundsException. A reply whose run-time list is null is handled no better: the old list stays, and it belongs to a different page.

The loading state has a second problem. The lazy-load listener switches loading on before the request. The handler switches it off only in two cases, onLazyLoadComplete after rows were added and onNoMoreData for an empty page. When arg1 is not 1 or isResultOk rejects the result, the handler only shows the toast. When the response object itself is null, it does nothing at all. In both cases the list stays marked as loading. Whether another lazy load can then fire depends on the list view, but either way the list never leaves that state on its own.

refresh() resets the lazy load, the adapter page and userPlans, then calls only loadCurrentPlan(). The history list is left empty unless the list view happens to trigger a lazy load by itself. refresh also leaves historyRunTimes untouched, so any history that does get reloaded would start out misaligned. Nothing stops a history request from being in flight while refresh runs. Its reply would then append an old page, for the old page number, to the freshly cleared list, and advance the page counter past the first page.

The root cause is that history paging has no notion of its own state. The code does not track whether a request is running. Nothing ties a reply to the list it was meant for. And the run times are treated as one per-response value, when they are really a per-row value. I want to rework this part as one coherent piece rather than patching each symptom in place.

First, run times become per-row data. For each plan in a page, the handler appends the matching entry from getHistroyRunTime() to historyRunTimes, in the same order and in the same step as the plans go into userPlans. If the server sends fewer run-time lists than plans, or none at all, the missing rows get a fresh empty ArrayList of Timestamp. That keeps the sizes equal, so position - 1 is always a valid index into both lists. An ArrayList is also Serializable, so the cast in onItemClick keeps working. With the example above, the new code leaves 13 entries in each list. Position 2 gets the run times of page one's second plan, and position 5 gets the run times of the plan at index 4. A page with 3 plans and a null run-time list now adds three empty lists instead of leaving stale ones.

Second, at most one history request runs at a time. A boolean marks a request as in flight. loadHistory() returns early while it is set, and the handler clears it as soon as any history reply arrives. This is better than counting stale replies or tagging requests with a generation. UserPlanTask takes only the request code, the request and the handler, so a tag would have nowhere to go unless the request codes changed. Those constants are public, and the handler matches msg.what against them. A single in-flight request also guarantees that pages arrive in the order they were asked for. That matters because the page number is taken from the adapter when the request is built, and it advances only when a reply is handled.

Third, refresh() clears historyRunTimes together with userPlans and then asks for the first history page itself. If a history request is still running at that moment, refresh cannot start another one. Instead it sets a second flag. When the pending reply arrives, the handler sees the flag, drops the reply without touching either list or the page counter, and immediately calls loadHistory(). Because resetPage() already ran, that call asks for the adapter's first page. A failure toast from the dropped reply is suppressed as well, which I think is right: it describes a list that no longer exists.

Fourth, every history reply now ends the loading state. Failures still show the same "网络错误" toast in the same two cases, so the visible text does not change. A missing response object, or a failed result, calls onLazyLoadComplete() and leaves the page number where it was. The next lazy load therefore retries the same page, which matches the existing comment about retries. Empty or missing plan lists still call onNoMoreData(), and successful pages still call notifyDataSetChanged, nextPage and onLazyLoadComplete in that order. Calling onLazyLoadComplete without a lazy load in progress is already what the first request from onCreateView does on success, so I expect the list view to tolerate it.

I am moving the body of the REQUEST_HISTORY branch into a private method on the fragment, so the switch only dispatches. The branch has grown beyond what fits comfortably inside the anonymous handler, and early returns read more clearly than the nested ifs it has now. The REQUEST_CURRENT branch stays exactly as it is. The current-plan request has no paging and replaces its state wholesale, so overlapping replies there can at worst redraw the card twice.

Some comments have to follow the code. The class header says history replies replace historyRunTimes and that refresh() reloads only the current plan. Both stop being true, so the header has to describe appending in step, the single running request, and the history reload. The comment in refresh() needs to say that it now requests the first page itself. The field comment on historyRunTimes becomes true and can stay. The two new flags need short comments in the file's Javadoc style.

Some edge cases need checking. The lazy-load listener still calls setLazyLoading(true) before loadHistory(). If a request is already in flight, that call returns early and the pending reply ends the loading state, so the list is never left loading. If refresh() runs twice while one request is in flight, the flag is simply set twice, and one reload follows. The fragment's public surface is unchanged: the default constructor used by the pager adapters, the public request constants and refresh() keep their signatures. The only behaviour a caller of refresh() notices is that the history list refills after the call.

A test should load two pages of different sizes and assert that userPlans and historyRunTimes have equal length and that each row is paired correctly. It should send a page whose run-time list is null and check that empty lists fill the gap. It should deliver a failed reply and check that onLazyLoadComplete runs and that the page number stays put. It should call refresh() while a reply is pending and check that the pending reply is ignored and that exactly one first-page request follows.

@@ -3,9 +3,10 @@
  * fetched through UserPlanTask with requests built from the session token. onCreateView wires the
  * views, then sends one current-plan request and the first history request. Replies reach the
  * shared handler, keyed by REQUEST_CURRENT or REQUEST_HISTORY. Current replies set curPlan and
- * currentRunTimes and redraw the card, while history replies append to userPlans, replace
- * historyRunTimes and advance the adapter's page. Tapping the card or a row opens
- * V2PlanMyDetailActivity, and refresh() empties the list and reloads only the current plan.
+ * currentRunTimes and redraw the card, while history replies append to userPlans and, in step,
+ * to historyRunTimes, then advance the adapter's page. Only one history request runs at a time.
+ * Tapping the card or a row opens V2PlanMyDetailActivity, and refresh() empties the list and
+ * reloads both the current plan and the first history page.
  */
 package com.mellerex.runner.activity;
 
@@ -73,6 +74,16 @@
      * historyRunTimes.get(i).
      */
     private List<List<Timestamp>> historyRunTimes = new ArrayList<List<Timestamp>>();
+    /**
+     * True while a history request is in flight; at most one is sent at a time so pages arrive in
+     * the order they were asked for.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set by refresh while a history request is still in flight; that reply is then dropped and
+     * the first page is requested again.
+     */
+    private boolean historyReloadPending = false;
 
     private PlanMyAdapter planAdapter;
 
@@ -170,6 +181,12 @@
     }
 
     private void loadHistory() {
+        // A lazy load that arrives while a request is pending waits for that reply, which also
+        // ends the loading state of the list.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         UserPlanReq userPlanReq = new UserPlanReq();
         // Differs from loadCurrentPlan only in currentPlan being 1 instead of 0 and in taking its
         // page number from the adapter.
@@ -195,14 +212,22 @@
     }
 
     public void refresh() {
-        // Resets the list, page counter and shared plan list together so the next history request
-        // starts again from the adapter's first page.
+        // Resets the list, page counter, shared plan list and run times together, then requests
+        // the adapter's first page again alongside the current plan.
         planListView.resetLazyLoad();
         planAdapter.resetPage();
         userPlans.clear();
+        historyRunTimes.clear();
         planAdapter.setPlans(userPlans);
         planAdapter.notifyDataSetInvalidated();
         loadCurrentPlan();
+        if (historyLoading) {
+            // The reply still in flight belongs to the old list; it is dropped on arrival and
+            // the first page is requested then.
+            historyReloadPending = true;
+        } else {
+            loadHistory();
+        }
     }
 
     /**
@@ -214,36 +239,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case REQUEST_HISTORY:
-                // arg1 of 1 means the task got a result; any other value, or a result rejected by
-                // isResultOk, shows the same short toast.
-                if (1 == msg.arg1) {
-                    Result result = (Result) msg.obj;
-                    if (activity.isResultOk(result)) {
-                        UserPlanResp planResp = (UserPlanResp) result.getResp();
-                        if (planResp != null) {
-                            if (planResp.getHistroyRunTime() != null) {
-                                historyRunTimes = planResp.getHistroyRunTime();
-                            }
-                            // An empty or missing page is the end of the history: the list stops
-                            // lazy loading and the page number is not advanced.
-                            if (planResp.getUserPlans() != null && planResp.getUserPlans().size() > 0) {
-                                userPlans.addAll(planResp.getUserPlans());
-                                planAdapter.setPlans(userPlans);
-                                planAdapter.notifyDataSetChanged();
-                                // The page advances only after rows were added, so a failed
-                                // request retries the same page on the next lazy load.
-                                planAdapter.nextPage();
-                                planListView.onLazyLoadComplete();
-                            } else {
-                                planListView.onNoMoreData();
-                            }
-                        }
-                    } else {
-                        activity.showShortToast("网络错误");
-                    }
-                } else {
-                    activity.showShortToast("网络错误");
-                }
+                handleHistoryReply(msg);
                 break;
             case REQUEST_CURRENT:
                 if (1 == msg.arg1) {
@@ -276,6 +272,59 @@
         }
     };
 
+    private void handleHistoryReply(Message msg) {
+        historyLoading = false;
+        if (historyReloadPending) {
+            // The reply was asked for before refresh cleared the list; drop it and start over
+            // from the adapter's first page.
+            historyReloadPending = false;
+            loadHistory();
+            return;
+        }
+        UserPlanResp planResp = null;
+        // arg1 of 1 means the task got a result; any other value, or a result rejected by
+        // isResultOk, shows the same short toast.
+        if (1 == msg.arg1) {
+            Result result = (Result) msg.obj;
+            if (activity.isResultOk(result)) {
+                planResp = (UserPlanResp) result.getResp();
+            } else {
+                activity.showShortToast("网络错误");
+            }
+        } else {
+            activity.showShortToast("网络错误");
+        }
+        if (planResp == null) {
+            // The page number is not advanced, so the next lazy load retries the same page.
+            planListView.onLazyLoadComplete();
+            return;
+        }
+        List<TbUserPlan> plans = planResp.getUserPlans();
+        // An empty or missing page is the end of the history: the list stops lazy loading and the
+        // page number is not advanced.
+        if (plans == null || plans.size() == 0) {
+            planListView.onNoMoreData();
+            return;
+        }
+        List<List<Timestamp>> runTimes = planResp.getHistroyRunTime();
+        for (int i = 0; i < plans.size(); i++) {
+            // Run times are appended beside their plans so both lists keep the same length across
+            // pages; a missing entry becomes an empty list.
+            List<Timestamp> times = null;
+            if (runTimes != null && i < runTimes.size()) {
+                times = runTimes.get(i);
+            }
+            historyRunTimes.add(times != null ? times : new ArrayList<Timestamp>());
+        }
+        userPlans.addAll(plans);
+        planAdapter.setPlans(userPlans);
+        planAdapter.notifyDataSetChanged();
+        // The page advances only after rows were added, so a failed request retries the same page
+        // on the next lazy load.
+        planAdapter.nextPage();
+        planListView.onLazyLoadComplete();
+    }
+
     private void updateCurPlanView() {
         if (curPlan != null) {
             curPlanLayout.setVisibility(View.VISIBLE);
